The two challenge share cards are put together by separate copies of the same work. Each has its own code for the avatar, the challenge type picture, the bold figures, the study hours format and the saving of the picture. The copies are already written differently, so any change to a card has to be made twice and can easily be missed in one of them. Please have each of these parts decided in one place for both cards. What users see, the image file names and the existing entry points must stay exactly as they are.

Two share cards are built here, one inflated from R.layout.pf and one from R.layout.pe. After inflating, both do nearly the same things: load the avatar into R.id.dk, pick a picture for the challenge type in R.id.bmb, put bold numbers into R.id.l9, R.id.b0q and R.id.a_0, and later capture the view and save it under a fixed file name. Each card carries its own full copy of all that.

The copies no longer look alike, which is the real sign of trouble. The challenge type is an if/else chain with repeated null checks on one card and a when on the other. The hours expression exists twice with different variable names and line breaks. To know whether the cards agree, I have to compare them by eye, and a change to one is easily forgotten in the other.

I want one definition for each shared part, with the two continuations reduced to what differs: where the values come from and which file name is used. The first card reads its values from task.result, the second from values such as clockInCnt and studyDuration. That difference is genuine, so it stays at the call sites, and the shared code only receives finished values.

The other obvious design is a single function that fills the whole card from a common model. I decide against it. The cards use different layouts, and R.id.a_0 holds today's minutes on one and the lesson count on the other. A single function would need a parameter for every such difference. Small private functions, one per part, keep each difference readable where it arises.

For the avatar, both copies fetch the account module, test its URL with TextUtils.isEmpty, fetch the module again, and fall back to an empty string that the test has just ruled out. One read is enough. I take the URL, or an empty string, into a local and load only when it is not empty. A missing module, a null URL and an empty URL all still skip loading, so the layout's own image stays. Reading once also means that the tested URL is the one loaded.

For the challenge type, the shared function takes a nullable Int. The first card's type may be null, since it comes through a safe call, while the second card's is an optInt value whose default of 0 matches no branch. A when over a nullable subject covers both: 1, 2 and 3 select aaz, ab0 and ab1, and null, 0 or anything else sets nothing. That is what both copies do today.

The three numbers on each card follow one pattern: find the TextView, set Typeface.DEFAULT_BOLD, pass the text to l.b. I make that a function taking the view id and a nullable String. It has to be nullable because clock_in_cnt?.toString() can yield null, and that null reaches l.b today. I don't want to turn it into an empty string on the way, since I would still have to check how l.b treats the two.

The study hours rule deserves the most care. Below 36000 seconds the value is divided by 3600.0f and formatted with "0.0". From 36000 on, the present code divides as integers, converts the whole number to a float and then calls Math.round on it. The fraction is already gone by then, so the rounding has nothing to act on. The plain integer quotient as a string is the same text with less to puzzle over.

Some values confirm it. With 5400 seconds the present lines compute 1.5 and show "1.5", and the new function does the same. With 39599 seconds, one second short of eleven hours, the present lines take 39599 / 3600 as 10, round 10.0 to 10 and show "10". The new function returns "10" as well. The largest possible Int gives a quotient below 600000, which a float holds exactly, so dropping the float step loses nothing.

One could argue that 39599 seconds ought to read as 11, given that Math.round is there at all. I leave that alone. It would change a number people see on their cards, and the request is for the cards to stay the same. With the rule in a single function, anyone who does want rounding later has one line to alter, and both cards follow.

Saving is the last shared part. Both cards capture the view, get the share cache directory, call b_2.a with the bitmap, the directory path and a name, and return the full path on true or an empty string otherwise. Each also writes its file name twice, once for saving and once for the returned path, and those two must match. Passing the name as one argument removes that chance of a mismatch. The names themselves, challenging_image_share.png and challenge_success_image_share.png, stay.

The saving function accepts a nullable view, because the second card hands task1?.result straight on, and the capture call already takes that. The first card's early return of an empty string when there is no view remains in front of the call, so it still never captures anything in that case. Both calls stay inside continuations given to Task.BACKGROUND_EXECUTOR, so drawing and file writing happen on the same executor as before.

I leave the scan prompt in R.id.awc with each card. It is wording rather than a shared rule, and each card can reasonably want its own text. I also keep the today_study_duration expression exactly as it stands, including its integer division by 60, so 150 still becomes "2". All the new functions are private, so nothing that callers use changes shape.

A test should pin the hours text at the boundary: 0 gives "0.0", 5400 gives "1.5", 36000 gives "10" and 39599 gives "10". The decimal separator follows the default locale, as it does now, so the test should fix one. Beyond that, filling both layouts with types 1, 2, 3 and 0 and checking the picture is worthwhile, as is checking that saving returns a path ending in the name passed in and an empty string when b_2.a returns false.

@@ -106,53 +106,15 @@
                     val view = activity.layoutInflater.inflate(
                         R.layout.pf, LinearLayout(activity), false
                     )
-                    val accountModule = ModuleManager.getAccountModule()
-                    // The avatar is loaded only when the account has a non-empty avatar URL.
-                    // Otherwise the layout's own image stays.
-                    if (!TextUtils.isEmpty(accountModule?.getAvatarUrl())) {
-                        val imageView = view.findViewById<EZImageView>(R.id.dk)
-                        ImageLoaderUtils.loadImageResource(imageView, R.drawable.ab2)
-                        val accountModule2 = ModuleManager.getAccountModule()
-                        ImageLoaderUtils.loadCircleImage(
-                            imageView,
-                            accountModule2?.getAvatarUrl() ?: "",
-                            R.drawable.ab2,
-                            R.drawable.ab2
-                        )
-                    }
-                    val challengeType = view.findViewById<ImageView>(R.id.bmb)
-                    val type = task.result?.challenge_type
-                    // Types 1, 2 and 3 each pick their own drawable. A null or any other value
-                    // leaves the layout's default image.
-                    if (type != null && type == 1) {
-                        challengeType?.setImageResource(R.drawable.aaz)
-                    } else if (type != null && type == 2) {
-                        challengeType?.setImageResource(R.drawable.ab0)
-                    } else if (type != null && type == 3) {
-                        challengeType?.setImageResource(R.drawable.ab1)
-                    }
+                    bindAvatar(view)
+                    bindChallengeType(view, task.result?.challenge_type)
                     l.b(view.findViewById<TextView>(R.id.title), task.result?.title)
                     l.b(view.findViewById<TextView>(R.id.b3h), task.result?.sub_title)
                     l.b(view.findViewById<TextView>(R.id.q8), task.result?.share_text)
-                    val clockInCnt = view.findViewById<TextView>(R.id.l9)
-                    clockInCnt?.typeface = Typeface.DEFAULT_BOLD
-                    l.b(clockInCnt, task.result?.clock_in_cnt?.toString())
-                    val studyDuration = view.findViewById<TextView>(R.id.b0q)
-                    studyDuration?.typeface = Typeface.DEFAULT_BOLD
-                    // 学习时长（秒）不足10小时时保留一位小数
-                    val value = task.result?.study_duration ?: 0
-                    l.b(
-                        studyDuration,
-                        if (value < 36000) DecimalFormat("0.0").format(
-                            (value / 3600.0f).toDouble()
-                        ) else Math.round(
-                            (value / 3600).toFloat()
-                        ).toString()
-                    )
-                    val todayStudyDuration = view.findViewById<TextView>(R.id.a_0)
-                    todayStudyDuration?.typeface = Typeface.DEFAULT_BOLD
+                    bindFigure(view, R.id.l9, task.result?.clock_in_cnt?.toString())
+                    bindFigure(view, R.id.b0q, formatStudyHours(task.result?.study_duration ?: 0))
                     // Integer division by 60, so 150 gives "2".
-                    l.b(todayStudyDuration, (task.result?.today_study_duration?.div(60)).toString())
+                    bindFigure(view, R.id.a_0, (task.result?.today_study_duration?.div(60)).toString())
                     val scanTip = view.findViewById<TextView>(R.id.awc)
                     // With a URL, the card shows the long-press prompt and a generated QR bitmap.
                     // Without one, it shows the search-and-download prompt instead.
@@ -176,14 +138,7 @@
                     if (task1?.result == null) {
                         return ""
                     }
-                    val bitmap = KYViewUtils.captureViewBitmap(task1.result)
-                    val file: File = ShareCacheUtils.getShareCacheDir(activity)
-                    // The full file path is returned only when b_2.a returns true; otherwise the
-                    // result is an empty string.
-                    return if (b_2.a(
-                            bitmap, file.absolutePath, "challenging_image_share.png"
-                        )
-                    ) File(file, "challenging_image_share.png").absolutePath else ""
+                    return saveCardImage(activity, task1.result, "challenging_image_share.png")
                 }
             }, Task.BACKGROUND_EXECUTOR)
             .onSuccess(object : Continuation<String?, Void?> {
@@ -304,22 +259,8 @@
                 val view = activity.layoutInflater.inflate(
                     R.layout.pe, LinearLayout(activity), false
                 )
-                val accountModule = ModuleManager.getAccountModule()
-                if (!TextUtils.isEmpty(accountModule?.getAvatarUrl())) {
-                    val imageView = view.findViewById<EZImageView>(R.id.dk)
-                    ImageLoaderUtils.loadImageResource(imageView, R.drawable.ab2)
-                    val accountModule2 = ModuleManager.getAccountModule()
-                    ImageLoaderUtils.loadCircleImage(
-                        imageView, accountModule2?.getAvatarUrl() ?: "", R.drawable.ab2, R.drawable.ab2
-                    )
-                }
-                val challengeType2 = view.findViewById<ImageView>(R.id.bmb)
-                // The optInt default of 0 matches no branch, leaving the layout's image.
-                when(challengeType){
-                    1 -> {challengeType2?.setImageResource(R.drawable.aaz) }
-                    2 -> {challengeType2?.setImageResource(R.drawable.ab0) }
-                    3 -> {challengeType2?.setImageResource(R.drawable.ab1) }
-                }
+                bindAvatar(view)
+                bindChallengeType(view, challengeType)
                 // Only a non-empty title replaces the layout's title; the subtitle and description
                 // are set even when empty.
                 if(!TextUtils.isEmpty(title)){
@@ -327,24 +268,11 @@
                 }
                 l.b(view.findViewById<TextView>(R.id.b3h), subTitle)
                 l.b(view.findViewById<TextView>(R.id.q8), shareTitle)
-                val clockInCntView = view.findViewById<TextView>(R.id.l9)
-                clockInCntView?.typeface = Typeface.DEFAULT_BOLD
-                l.b(clockInCntView, clockInCnt.toString())
-                val studyDurationView = view.findViewById<TextView>(R.id.b0q)
-                studyDurationView?.typeface = Typeface.DEFAULT_BOLD
-                // 学习时长（秒）不足10小时时保留一位小数
-                val value = studyDuration
-                l.b(
-                    studyDurationView,
-                    if (value < 36000) DecimalFormat("0.0").format(
-                        (studyDuration / 3600.0f).toDouble()
-                    ) else Math.round((value / 3600).toFloat()).toString()
-                )
+                bindFigure(view, R.id.l9, clockInCnt.toString())
+                bindFigure(view, R.id.b0q, formatStudyHours(studyDuration))
                 // Shows the lesson count in the same view that shareWillpowerChallenge uses for
                 // today's minutes.
-                val studyLessonCntView = view.findViewById<TextView>(R.id.a_0)
-                studyLessonCntView?.typeface = Typeface.DEFAULT_BOLD
-                l.b(studyLessonCntView, studyLessonCnt.toString())
+                bindFigure(view, R.id.a_0, studyLessonCnt.toString())
                 val scanTip = view.findViewById<TextView>(R.id.awc)
                 // The isEmpty check guarantees a non-null result, which the !! below relies on.
                 if (!TextUtils.isEmpty(task1?.result)) {
@@ -367,15 +295,7 @@
                 override fun then(task1: Task<View?>?): String? {
                     // No null check here, because the previous step always returns an inflated
                     // view.
-                    val bitmap =
-                        KYViewUtils.captureViewBitmap(task1?.result)
-                    val file: File = ShareCacheUtils.getShareCacheDir(
-                        activity
-                    )
-                    return if (b_2.a(
-                            bitmap, file.absolutePath, "challenge_success_image_share.png"
-                        )
-                    ) File(file, "challenge_success_image_share.png").absolutePath else ""
+                    return saveCardImage(activity, task1?.result, "challenge_success_image_share.png")
                 }
             }, Task.BACKGROUND_EXECUTOR)
             .onSuccess(object : Continuation<String?, Void?> {
@@ -424,4 +344,49 @@
             })
     }
 
+    /** Loads the account's avatar. Without an avatar URL the layout's own image stays. */
+    private fun bindAvatar(view: View) {
+        val avatarUrl = ModuleManager.getAccountModule()?.getAvatarUrl() ?: ""
+        if (avatarUrl.isNotEmpty()) {
+            val imageView = view.findViewById<EZImageView>(R.id.dk)
+            ImageLoaderUtils.loadImageResource(imageView, R.drawable.ab2)
+            ImageLoaderUtils.loadCircleImage(imageView, avatarUrl, R.drawable.ab2, R.drawable.ab2)
+        }
+    }
+
+    /** Types 1, 2 and 3 each pick their own drawable; null or any other value sets nothing. */
+    private fun bindChallengeType(view: View, challengeType: Int?) {
+        val imageView = view.findViewById<ImageView>(R.id.bmb)
+        when (challengeType) {
+            1 -> imageView?.setImageResource(R.drawable.aaz)
+            2 -> imageView?.setImageResource(R.drawable.ab0)
+            3 -> imageView?.setImageResource(R.drawable.ab1)
+        }
+    }
+
+    /** Shows one of the card's numbers in bold. */
+    private fun bindFigure(view: View, viewId: Int, text: String?) {
+        val figure = view.findViewById<TextView>(viewId)
+        figure?.typeface = Typeface.DEFAULT_BOLD
+        l.b(figure, text)
+    }
+
+    /** Formats seconds as hours. From ten hours on, the fraction is dropped, not rounded. */
+    private fun formatStudyHours(seconds: Int): String {
+        // 学习时长（秒）不足10小时时保留一位小数
+        return if (seconds < 36000) DecimalFormat("0.0").format(
+            (seconds / 3600.0f).toDouble()
+        ) else (seconds / 3600).toString()
+    }
+
+    /**
+     * Renders the card and saves it in the share cache directory. The full file path is returned
+     * only when b_2.a returns true; otherwise the result is an empty string.
+     */
+    private fun saveCardImage(activity: Activity, view: View?, fileName: String): String {
+        val bitmap = KYViewUtils.captureViewBitmap(view)
+        val dir: File = ShareCacheUtils.getShareCacheDir(activity)
+        return if (b_2.a(bitmap, dir.absolutePath, fileName)) File(dir, fileName).absolutePath else ""
+    }
+
 }
